Registering renderers for our mobs is mostly copy and paste. Each of the six mobs has its own eight-line block that builds the same humanoid renderer over the same model layer. The only differences are the entity type, the texture file name and the shadow radius. Adding a new mob means copying a block and changing the type in several places, which invites mismatches. I want each mob's renderer declared in one short line that gives only what differs. All six must render exactly as they do now: same textures, same model, same shadow sizes.

Inside the client setup work, the code calls EntityRenderers.m_174036_ six times. Every call passes a lambda that builds an anonymous HumanoidMobRenderer subclass. That subclass wraps a HumanoidModel baked from ModelLayers.f_171162_ and overrides m_5478_ to return a ResourceLocation under textures/entity/ in the mod's namespace.

Only three things change from block to block. The first is the RegistryObject whose get() is passed in. The second is the texture file name: watcher, hollow, whisper, marionette, forgotten or dark_steve. The third is the shadow radius, which is 0.7f for THE_FORGOTTEN and 0.5f for the rest. Everything else repeats, and each block names its entity class three times: twice in the generic arguments and once as the parameter type of m_5478_.

The comment above the DARK_STEVE block admits the cost: a new entity in ModEntities needs another block like this one. That repetition is the real weakness. The file is almost all boilerplate, and any slip is easy to miss. A texture string copied from the wrong block, or a generic argument left on the old type, leads either to a wrong skin or to a compile error that is hard to read.

I plan one private static generic method in ClientSetup, bounded as T extends Mob. It takes an EntityType<T>, the bare texture name and the shadow radius, and it holds the single copy of the renderer construction. The bound matches what HumanoidMobRenderer needs of its entity type. Inside, the anonymous subclass is written against T. The lambda and the m_5478_ override keep the same form they have today, so the renderer each entity gets is built the same way.

The setup body then shrinks to six calls such as registerHumanoid(ModEntities.THE_FORGOTTEN.get(), "forgotten", 0.7f). T is inferred from the EntityType the RegistryObject returns, which is probably EntityType<TheForgottenEntity> and the like, so no call site names its entity class.

I could have built a small table that pairs each RegistryObject with a texture and a radius and then looped over it. The code does not call for that. The entries have different entity types, so a table would need wildcard types, and getting the generics to line up would add more noise than it saves. Plain method calls keep the types exact and read just as clearly.

I also considered making real named renderer classes, one per mob. That trades anonymous blocks for files, and it does nothing about the duplication. It is only worth doing if a mob ever needs a different model or extra layers. If that happens, the helper can still cover the others.

The helper takes the bare name and adds "textures/entity/" and ".png" itself, so the path layout lives in one place. I keep creating the ResourceLocation inside m_5478_, with the same two arguments as today, SolsaTroMod.MOD_ID and the full path. That way the returned value is the same as before, and I change no timing. Take "forgotten" as an example. The helper builds "textures/entity/forgotten.png", and m_5478_ returns the location with namespace SolsaTroMod.MOD_ID and that path, exactly the string the current block hard-codes. The shadow radius 0.7f goes straight to the HumanoidMobRenderer constructor, just as the literal does now. For "dark_steve" with 0.5f, the path comes out as "textures/entity/dark_steve.png", which again matches today's literal.

The enqueueWork wrapper and the get() calls stay inside it, so the registry lookups still run at the same point in client setup, after entity registration has finished. The class stays annotated for Dist.CLIENT only, so the helper and the renderer classes it touches still never load on a dedicated server.

Other changes follow from this. The six entity imports are no longer used once no call site names those types, so I drop them and keep ModEntities. I import EntityType and Mob from net.minecraft.world.entity for the helper's signature. I rewrite the comments so they stay true. The one about the Forgotten's larger shadow radius stays above its call. The note beside DARK_STEVE now says a new entity needs one more line, not another block. The header comment still holds: each binding still passes a factory lambda building a HumanoidMobRenderer over the shared layer, with an anonymous subclass overriding m_5478_.

There is little logic to unit test here, since this code needs a running client. A check in a client test environment should pin down that each of the six entity types has a renderer registered. It should also confirm that each renderer's m_5478_ returns the same texture location as before, for example "textures/entity/whisper.png" for THE_WHISPER. It should also confirm that only THE_FORGOTTEN has the 0.7f shadow radius. The main risk in this rewrite is a swapped name or radius between two mobs, and these checks would catch that.

@@ -9,19 +9,15 @@
 package com.solsatro.client;
 
 import com.solsatro.SolsaTroMod;
-import com.solsatro.entity.DarkSteveEntity;
 import com.solsatro.entity.ModEntities;
-import com.solsatro.entity.TheForgottenEntity;
-import com.solsatro.entity.TheHollowEntity;
-import com.solsatro.entity.TheMarionetteEntity;
-import com.solsatro.entity.TheWatcherEntity;
-import com.solsatro.entity.TheWhisperEntity;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,65 +35,34 @@
         // The bindings call get() on each RegistryObject. That only works because entity
         // registration has finished before client setup fires.
         event.enqueueWork(() -> {
-            // Register entity renderers using generic HumanoidMobRenderer
-            EntityRenderers.m_174036_(ModEntities.THE_WATCHER.get(),
-                ctx -> new HumanoidMobRenderer<TheWatcherEntity, HumanoidModel<TheWatcherEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-                @Override
-                public ResourceLocation m_5478_(TheWatcherEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/watcher.png");
-                }
-            });
-
-            // All six renderers share one humanoid model layer. They differ only in texture and
-            // the final shadow radius argument.
-            EntityRenderers.m_174036_(ModEntities.THE_HOLLOW.get(),
-                ctx -> new HumanoidMobRenderer<TheHollowEntity, HumanoidModel<TheHollowEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-                @Override
-                public ResourceLocation m_5478_(TheHollowEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/hollow.png");
-                }
-            });
-
-            EntityRenderers.m_174036_(ModEntities.THE_WHISPER.get(),
-                ctx -> new HumanoidMobRenderer<TheWhisperEntity, HumanoidModel<TheWhisperEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-                @Override
-                public ResourceLocation m_5478_(TheWhisperEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/whisper.png");
-                }
-            });
-
-            EntityRenderers.m_174036_(ModEntities.THE_MARIONETTE.get(),
-                ctx -> new HumanoidMobRenderer<TheMarionetteEntity, HumanoidModel<TheMarionetteEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-                @Override
-                public ResourceLocation m_5478_(TheMarionetteEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/marionette.png");
-                }
-            });
-
+            // All six renderers share one humanoid model layer. They differ only in texture name
+            // and the final shadow radius argument.
+            registerHumanoid(ModEntities.THE_WATCHER.get(), "watcher", 0.5f);
+            registerHumanoid(ModEntities.THE_HOLLOW.get(), "hollow", 0.5f);
+            registerHumanoid(ModEntities.THE_WHISPER.get(), "whisper", 0.5f);
+            registerHumanoid(ModEntities.THE_MARIONETTE.get(), "marionette", 0.5f);
             // The Forgotten gets a 0.7 shadow radius, larger than the 0.5 the other five use.
-            EntityRenderers.m_174036_(ModEntities.THE_FORGOTTEN.get(),
-                ctx -> new HumanoidMobRenderer<TheForgottenEntity, HumanoidModel<TheForgottenEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.7f) {
-                @Override
-                public ResourceLocation m_5478_(TheForgottenEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/forgotten.png");
-                }
-            });
+            registerHumanoid(ModEntities.THE_FORGOTTEN.get(), "forgotten", 0.7f);
 
             // DARK_STEVE follows the same pattern with dark_steve.png. A new entity added to
-            // ModEntities needs another block like this one.
-            EntityRenderers.m_174036_(ModEntities.DARK_STEVE.get(),
-                ctx -> new HumanoidMobRenderer<DarkSteveEntity, HumanoidModel<DarkSteveEntity>>(ctx, 
-                    new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-                @Override
-                public ResourceLocation m_5478_(DarkSteveEntity entity) {
-                    return new ResourceLocation(SolsaTroMod.MOD_ID, "textures/entity/dark_steve.png");
-                }
-            });
+            // ModEntities needs one more line like this one.
+            registerHumanoid(ModEntities.DARK_STEVE.get(), "dark_steve", 0.5f);
+        });
+    }
+
+    /**
+     * Binds a HumanoidMobRenderer over the shared humanoid model layer to the given entity type.
+     * The texture is looked up as textures/entity/<textureName>.png in the solsatro namespace.
+     */
+    private static <T extends Mob> void registerHumanoid(EntityType<T> type, String textureName, float shadowRadius) {
+        String texturePath = "textures/entity/" + textureName + ".png";
+        EntityRenderers.m_174036_(type,
+            ctx -> new HumanoidMobRenderer<T, HumanoidModel<T>>(ctx,
+                new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), shadowRadius) {
+            @Override
+            public ResourceLocation m_5478_(T entity) {
+                return new ResourceLocation(SolsaTroMod.MOD_ID, texturePath);
+            }
         });
     }
 }
